Callers that need request headers beyond the standard set must merge them in themselves, and a name that differs only in letter case ends up in the map twice. Let makeHeaders accept additional headers that override same-named standard ones regardless of case; existing calls must behave as before.

makeHeaders takes a context, a token and a language, and returns a fresh map. It has no way to accept anything else, so a caller with its own headers has to combine maps afterwards. Callers already do this in different ways: one uses the plus operator on the result, another copies the result into a map with putAll, and others convert it with toMutableMap first. Each of them picks its own precedence.

Merging outside also has a trap. HTTP header names are case-insensitive, but the keys of this map are not. Today makeHeaders(ctx, "abc", "ko") + mapOf("accept-language" to "en") holds both Accept-Language "ko" and accept-language "en", so six entries instead of five. Which one takes effect then probably depends on the network layer or the server. The map is built here, so this is the right place to settle the conflict.

I add a last parameter, extraHeaders, which defaults to an empty map. Each extra entry first drops any key equal to its name when case is ignored, and is then stored under the caller's spelling. With the same values passed as extraHeaders, the result has five entries, and the only language entry is accept-language "en". I let the extra value win because a caller that names a header explicitly wants that value, and this matches what plus does for identical keys. A map with case-insensitive ordering would also remove duplicates, but it would keep the first spelling and change the iteration order for every existing call.

With no extras the loop does nothing, so makeHeaders(ctx) still yields its three base entries, and calls that pass language by name still compile. Extras can also replace a base entry such as platform-type, so the KDoc has to say so. If two extras differ only in case, the later one wins. Tests should pin down the unchanged default result, an added new name, an override in different case, and that the caller's own map is not modified.

@@ -57,8 +57,15 @@
      * Builds a new mutable map on every call. SDK-Version, Game-Version and platform-type are
      * always set. For example, makeHeaders(ctx, "abc", "ko") yields five entries, including
      * authorization "bearer abc". makeHeaders(ctx) yields only the three base entries.
-     */
-    internal fun makeHeaders(context: Context, token: String? = null, language: String? = null): Map<String, String> {
+     * Entries of extraHeaders are applied last and replace any header of the same name, ignoring
+     * case, including the base entries.
+     */
+    internal fun makeHeaders(
+        context: Context,
+        token: String? = null,
+        language: String? = null,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         // 헤더 생성
         val headers = mutableMapOf<String, String>()
 
@@ -80,6 +87,14 @@
             // Only null is checked here, so an empty language string still adds an empty
             // Accept-Language header.
             headers["Accept-Language"] = language
+        }
+
+        // 추가 헤더
+        for ((name, value) in extraHeaders) {
+            // Header names are case-insensitive but map keys are not, so an entry spelled
+            // differently is dropped first. Otherwise the same header would be present twice.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
         }
 
         // The mutable map is returned under the read-only Map type, and each caller gets its own
